The unit converter only handles some pairs of units, and several source codes misbehave. Nothing converts from a pace in minutes per km or from miles per hour. Kilometres and miles cannot reach feet, and feet cannot reach metres or kilometres. Fahrenheit and Celsius sources run on into the branches below them: converting Fahrenheit to Fahrenheit gives a wrong number, Celsius to Celsius gives 0, and a temperature sent to miles is treated as feet. Turning 0 km/h into a pace divides by zero.

Every pair of units within one quantity should convert correctly. Same-unit and unmatched requests should behave the same way in every branch.

convertUnit switches on a source code and then on a destination code. The codes map to units as the comments show: 1 m/s, 2 min/km, 3 km/h, 4 meters, 5 kilometers, 6 Fahrenheit, 7 Celsius, 8 miles, 9 mph, 10 feet. The speed and distance sources end their inner switch with "return (float) value", so a destination they do not list comes back unchanged. The doc comment states exactly that. The trouble is that the list of handled pairs is patchy, and the last three source branches are chained by fall-through.

Start with the gaps. Code 2 (min/km) and code 9 (mph) appear only as destinations. A pace or an mph figure used as a source hits the outer switch's final "return 0.0f". Kilometres and miles have no route to feet. Feet can only go to miles. km/h can go to m/s and to min/km but not to mph, even though m/s reaches mph through the km/h branch. Anyone who stores a speed in one unit and wants it in another has to know which pairs happen to be wired up.

The fall-through is worse because it gives wrong numbers rather than no numbers. The Fahrenheit branch only handles destination 7. For any other destination, control drops into the Celsius block. So a Fahrenheit value with destination 6 is put through the Celsius-to-Fahrenheit formula: 212 °F "converted" to °F comes out as 212 * 9 / 5 + 32 = 413.6. A Celsius value whose destination is not 6 drops further into the feet block. Celsius to Celsius therefore returns 0, and Celsius or Fahrenheit to code 8 returns the temperature multiplied by the feet-to-miles factor. The feet block is also the one branch whose unmatched destinations return 0 rather than the input, and its comment says so.

Then there is km/h to min/km, which is "(float) (60.0 / value)" with no guard. A zero speed yields positive infinity. The m/s-to-min/km branch already returns 0 for a zero speed, so the two routes to the same pace disagree.

I want every same-quantity pair to work, and I want one rule for everything else. I considered a base-unit design: convert every speed to m/s, every distance to metres and every temperature to Celsius first, then out to the destination. That would be shorter. But it would change the float rounding of pairs that work today. For example, metres to miles currently multiplies by 0.001 at float precision and divides by 1.609344, and km/h uses the float-precision 3.6. The caller in the session view model converts m/s to km/h through convertUnit(speed, 1, 3), and its displayed speed should not move by even one ulp. So I keep every existing branch exactly as it is. I add the missing destination cases next to them, and new source blocks for codes 2 and 9, written with the same constants already in the file: 3.5999999046325684, 1.6093440055847168 and 3.2808399200439453.

For the new min/km source, a pace P becomes 60 / P km/h. m/s is then 60 / (P * 3.5999999046325684), the mirror image of the existing m/s-to-pace formula. mph is 60 / P / 1.6093440055847168. For 5 min/km that gives 12 km/h, about 3.33 m/s, and roughly 7.46 mph. A pace of 0 returns 0 in all three cases, matching the existing zero guard.

For the new mph source, km/h is value * 1.6093440055847168 and m/s divides that by 3.5999999046325684. The pace is 60 / (value * 1.6093440055847168), with the same zero guard. 10 mph gives about 16.09 km/h. km/h to mph divides by 1.6093440055847168, which is 1.609344f widened, so it agrees with the m/s-to-mph route that divides by 1.609344f.

The new distance cases are straightforward. Kilometres to feet goes through metres: value * 1000.0 * 3.2808399200439453, so 1 km gives about 3280.84 feet. Miles to feet is value * 5280.0, which is exact. Feet to metres divides by 3.2808399200439453, so 328.08 feet gives about 100 m. Feet to kilometres divides by that and by 1000.0. I did not add metres to feet or feet to miles, because both already exist.

For the temperature blocks I remove the fall-through. Each block gets its own "return (float) value" after its inner switch, exactly like the speed and distance blocks, and the two "// falls through" markers go away. Fahrenheit to Fahrenheit now returns 212 for 212 rather than 413.6. Celsius to Celsius returns the input rather than 0. A temperature sent to a distance or speed code comes back unchanged instead of 0 or, for code 8, being scaled as feet. The feet block's final "return 0.0f" becomes "return (float) value" so it follows the same rule. Its comment, which singles it out as the exception, has to be rewritten to say it now matches the others.

That unified rule is a behaviour change callers could notice, and the task says so. Feet to an unlisted destination used to give 0 and now gives the input. Temperatures to unrelated codes used to give 0 or a feet-scaled number and now give the input. I prefer the input-unchanged rule over returning 0 everywhere because the speed and distance branches already document it, and turning their unmatched results into 0 would change far more existing behaviour. An unknown source code still reaches the outer "return 0.0f", so that part of the doc comment stays true. The doc comment itself needs rewriting to list the codes and state the single rule, including the zero-speed and zero-pace handling.

km/h to min/km also gets the zero guard. 0 km/h now yields 0 instead of infinity, the same answer convertUnit(0, 1, 2) already gives. Non-zero inputs keep the identical expression, so 12 km/h still gives exactly 60 / 12 = 5.

Some edge cases remain. Negative speeds are not guarded, and they are not today either; a negative pace just produces a negative speed, which is arithmetic rather than a crash. The new pace-source cases divide only after checking value == 0, so they never divide by zero. Very small non-zero paces can still produce very large speeds; I leave that alone, as the existing m/s branch does. The m/s-to-mph case keeps calling convertUnit recursively through code 3, which is unaffected.

Tests should check a few things. Every pair the old code handled must return bit-identical floats: convertUnit(10, 1, 3), convertUnit(1609.344, 4, 8), convertUnit(100, 4, 10) and the two temperature formulas. Each new pair should round-trip within a small tolerance: min/km to m/s and back, mph to km/h and back, km to feet and back, miles to feet against 5280. Fahrenheit to Fahrenheit and Celsius to Celsius must be identities. Zero inputs to and from pace must give 0. Feet to an unrelated code, and a temperature to code 8, should return the input, and an unknown source should still return 0.

@@ -13,8 +13,11 @@
 public final class UnitConverter
 {
     /**
-     * In the speed and distance branches, an unmatched destination returns the value unchanged as
-     * a float; an unknown source returns 0.
+     * Converts between any two units of the same quantity: speeds and paces (1 m/s, 2 min/km,
+     * 3 km/h, 9 mph), distances (4 meters, 5 kilometers, 8 miles, 10 feet) and temperatures
+     * (6 Fahrenheit, 7 Celsius). In every branch, a destination that is the same unit or belongs
+     * to another quantity returns the value unchanged as a float; an unknown source returns 0.
+     * A speed or pace of 0 converts to 0 wherever the conversion would otherwise divide by it.
      */
     public static final float convertUnit(double value, int sourceUnit, int destinationUnit)
     {
@@ -44,6 +47,31 @@
                 return (float) value;
             }
 
+            case 2: { // min/km
+                switch (destinationUnit) {
+                    case 1: {
+                        // A pace of P minutes per km is 60 / P km/h, then divided by 3.6 for m/s:
+                        // 5 min/km gives 12 km/h, about 3.33 m/s. Zero pace returns 0.
+                        return (value == 0) ? 0.0f
+                                : (float) (60.0 / (value * 3.5999999046325684));
+                    }
+
+                    case 3: {
+                        // Zero pace returns 0 instead of dividing by zero; 5 min/km gives 12 km/h.
+                        return (value == 0) ? 0.0f : (float) (60.0 / value);
+                    }
+
+                    case 9: {
+                        // Goes through km/h and divides by kilometers per mile: 5 min/km gives
+                        // 12 / 1.609344, roughly 7.46 mph.
+                        return (value == 0) ? 0.0f
+                                : (float) (60.0 / value / 1.6093440055847168);
+                    }
+                }
+
+                return (float) value;
+            }
+
             case 3: { // km/h
                 switch (destinationUnit) {
                     case 1: {
@@ -51,7 +79,37 @@
                     }
 
                     case 2: {
-                        return (float) (60.0 / value);
+                        // Zero speed returns 0 instead of dividing by zero, matching the m/s
+                        // branch; 12 km/h gives 5 minutes per km.
+                        return (value == 0) ? 0.0f : (float) (60.0 / value);
+                    }
+
+                    case 9: {
+                        // 36 km/h gives 36 / 1.609344, roughly 22.37 mph.
+                        return (float) (value / 1.6093440055847168);
+                    }
+                }
+
+                return (float) value;
+            }
+
+            case 9: { // mph
+                switch (destinationUnit) {
+                    case 1: {
+                        // Miles per hour go to km/h and then to m/s: 22.37 mph gives about 10 m/s.
+                        return (float) (value * 1.6093440055847168 / 3.5999999046325684);
+                    }
+
+                    case 2: {
+                        // Zero speed returns 0 instead of dividing by zero; 7.46 mph is about
+                        // 12 km/h, which gives about 5 minutes per km.
+                        return (value == 0) ? 0.0f
+                                : (float) (60.0 / (value * 1.6093440055847168));
+                    }
+
+                    case 3: {
+                        // 10 mph gives about 16.09 km/h.
+                        return (float) (value * 1.6093440055847168);
                     }
                 }
 
@@ -89,6 +147,11 @@
                         // 10 km gives about 6.21 miles.
                         return (float) (value / 1.6093440055847168);
                     }
+
+                    case 10: {
+                        // Kilometers go to meters and then to feet: 1 km gives about 3280.84 feet.
+                        return (float) (value * 1000.0 * 3.2808399200439453);
+                    }
                 }
 
                 return (float) value;
@@ -102,6 +165,11 @@
 
                     case 5: {
                         return (float) (value * 1.6093440055847168);
+                    }
+
+                    case 10: {
+                        // One mile is exactly 5280 feet.
+                        return (float) (value * 5280.0);
                     }
                 }
 
@@ -115,8 +183,10 @@
                         return (float) ((value - 32.0) * 5.0 / 9.0);
                     }
                 }
-            }
-            // falls through
+
+                // Same unit, or a destination outside temperature: return the input unchanged.
+                return (float) value;
+            }
 
             case 7: { // Celsius
                 switch (destinationUnit) {
@@ -125,8 +195,10 @@
                         return (float) (value * 9.0 / 5.0 + 32.0);
                     }
                 }
-            }
-            // falls through
+
+                // Same unit, or a destination outside temperature: return the input unchanged.
+                return (float) value;
+            }
 
             case 10: { // feet
                 switch (destinationUnit) {
@@ -134,11 +206,21 @@
                         // One foot is 1/5280 of a mile, so 5280 feet gives about 1 mile.
                         return (float) (0.00018939393339678645 * value);
                     }
-                }
-
-                // Unlike the branches above, any destination other than miles returns 0 here, not
-                // the input.
-                return 0.0f;
+
+                    case 4: {
+                        // 328.08 feet gives about 100 m.
+                        return (float) (value / 3.2808399200439453);
+                    }
+
+                    case 5: {
+                        // Feet go to meters and then to kilometers: 3280.84 feet gives about 1 km.
+                        return (float) (value / 3.2808399200439453 / 1000.0);
+                    }
+                }
+
+                // Like the other branches, the same unit or a destination outside distance
+                // returns the input unchanged.
+                return (float) value;
             }
         }
 
